The high-score tests only check the ranking rules for one case: a score landing in the middle of a full table. Nothing checks that a new best takes rank 1 and pushes the rest down, that a score tying the fifth entry is turned away, or that a part-filled table puts a new score into the first empty slot. Nothing checks that a score using all three stored bytes reads back whole, or that a full table draws all five rows. Where the table is checked, only some ranks are looked at. The tests should cover these cases and check whole tables.

The table lives in the KTHScoresDB record store as five 14-byte records: six ISO-8859-1 name bytes, then a three-byte little-endian score. The test class already has writeScores, which lays out the records directly, and entry, which reads one rank back as name text followed by the decimal score, with zero bytes turned into spaces. Those two helpers are enough to pin down every ranking rule. Today they are used for only one ranking scenario.

That scenario is aScoreGoesInBelowEqualOrBetterScoresAndTheFifthDropsOff. It writes A 70000, B 300, C 200, D 100 and E 50, saves 200, and then asserts ranks 1, 3, 4 and 5. Rank 2 is never looked at, so a save that damaged B would still pass. After the second save with score 40, only ranks 1 and 5 are checked, even though the comment says "the table stays as it was". The same pattern shows up in aGoodScoreAsksForANameAndSavesItInRank, which checks ranks 1 and 2 and says nothing about ranks 3 to 5.

The first step is a helper that compares all five ranks at once, in the same form entry already produces. I call it assertTable. It takes five expected strings, builds an array from entry(1) to entry(5), and compares the two with assertArrayEquals. That needs one new static import from org.junit.Assert, next to the three already there.

With that helper, the middle-insertion test checks the whole table after saving 200: "A     70000", "B     300", "C     200", "NEW   200", "D     100". After saving 40 it checks the same five strings again. I keep the existing "too low" assertion on rank 5, so no check disappears. The two full comparisons only add rank 2 and, after the second save, ranks 2 to 4.

In the name-entry game test, the two single-rank checks become one full check. Rank 1 is "B-    50" and ranks 2 to 5 are each six spaces and 0. The old assertions are a subset of that, so the test only gets stricter. The comment now says that the displaced empty slots move down.

The middle-insertion test sets up the save inline: it freezes the world, copies the name into nameChars, sets score and calls saveScore. The new cases need the same four steps, so I move them into a save(name, score) helper. It uses exactly the calls already in the file: host.freeze, System.arraycopy into host.field("nameChars"), Host.set on "score", and host.call("saveScore"). Freezing once per save should be harmless, because type already freezes on every call, often several times in one test.

The second save in the old test never set a name; it reused "NEW   ". Calling save("NEW   ", 40) keeps that the same. Since 40 is too low, the name makes no difference to the result anyway.

I also name the five-entry table as a constant, FULL_TABLE, so the tests that start from it cannot drift apart. writeScores takes Object..., so passing the Object[] directly works as its varargs argument.

Now the missing ranking cases, all worked out from the rule the existing test states: a score goes in below any equal or better score, and the fifth drops off. A new best of 80000 over FULL_TABLE should give TOP 80000, A 70000, B 300, C 200, D 100, with E gone. 80000 is 0x013880, well inside 24 bits. A tie at the bottom, 50 against E's 50, would go below E, at a sixth rank that does not exist, so the table should stay exactly as written. That is the boundary the "too low" case with 40 does not reach.

A part-filled table matters because empty slots are zero-filled and so hold score 0. With ANN 300 and BOB 200, a save of 100 goes above the first empty slot. The table should read ANN 300, BOB 200, CAT 100, then two blanks. This agrees with the game test, where a 50 saved into an empty table takes rank 1 and pushes an empty slot to rank 2. In the same test I read the table back through loadHighScores, which per the existing test fills the given array with scores in rank order and returns the names. names[2] should be "CAT   ", scores[2] should be 100, and scores[3] should be 0.

The three-byte score needs its own case. Every existing score fits in the low bytes except 70000, which only sets the low bit of the top byte. If loadHighScores assembled the bytes without masking, a top byte with its high bit set would sign-extend and the score would come back negative. Writing 0xFFFFFF (16777215) at rank 1 sets every bit of all three bytes. loadHighScores should still give 16777215, entry(1) should read "MAX   16777215", and a second entry of 1 should read back as 1. With the present code this is simply untested; with the new test, a sign slip would show up as a score of -1 instead of 16777215.

On screen, theTableShowsTheSavedEntriesAndBackReturnsToTheMenu shows two rows drawn and the third hidden, so nothing checks the bottom row. rowShown(4) samples y from 218 to 231, per its own bounds. A full-table test opens the table from the menu the same way (pick(2), wait for state 2, sleep 200 ms) and asserts that all five rows are shown. It then leaves with RIGHT_SOFT and waits for state 1, like the existing table test.

I add no test for a non-qualifying game score going through the death screen. That would rely on what state follows a refused entry, and nothing in this class says which state that is. I also leave key 0 and repeated presses of 1 alone for the same reason.

The class header describes the helpers, so it now also mentions assertTable and save, which keeps its account of how the tests reach the table accurate. No production code, record format or existing expectation changes: every new expected value follows from rules the file already asserts.

@@ -1,12 +1,15 @@
 /*
  * Checks the high-score table in the KTHScoresDB record store and the name entry that fills it.
  * Records 1 to 5 hold ranks in order, 14 bytes each: six ISO-8859-1 name bytes, then a three-byte
- * little-endian score. writeScores and entry write and read that layout directly. rowShown samples
+ * little-endian score. writeScores and entry write and read that layout directly, and assertTable
+ * checks all five ranks through entry; save puts a name and score through saveScore with the world
+ * frozen. rowShown samples
  * the table's text colour on screen. type feeds keys straight to keyReleased with the world frozen
  * and the entry reset, while the other tests go through the game loop to reach the table.
  */
 package rz2.kamesh.treasurehunt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +46,28 @@
         rs.closeRecordStore();
     }
 
+    /** A full table with distinct scores, best first, for writeScores. */
+    private static final Object[] FULL_TABLE = {"A     ", 70000, "B     ", 300, "C     ", 200, "D     ", 100, "E     ", 50};
+
+    /** Saves the six-letter name with the score as the game would, with the world frozen. */
+    private void save(String name, int score) throws Exception {
+        host.freeze();
+        System.arraycopy(name.toCharArray(), 0, host.field("nameChars"), 0, 6);
+        Host.set(host.canvas, "score", score);
+        host.call("saveScore");
+    }
+
     private static String entry(int rank) throws Exception {
         byte[] r = Host.record("KTHScoresDB", rank);
         // Zero bytes become spaces, so an empty slot reads as six spaces then 0.
         return new String(r, 0, 6, "ISO-8859-1").replace('\0', ' ') + ((r[6] & 0xff) | (r[7] & 0xff) << 8 | (r[8] & 0xff) << 16);
+    }
+
+    /** Checks all five ranks at once, each in the form entry gives it. */
+    private static void assertTable(String... expected) throws Exception {
+        String[] actual = new String[5];
+        for (int rank = 1; rank <= 5; rank++) actual[rank - 1] = entry(rank);
+        assertArrayEquals(expected, actual);
     }
 
     /** Whether the table shows anything on the row of the given rank (0 to 4). */
@@ -78,9 +99,8 @@
         // RIGHT_SOFT saves B- and opens the table.
         for (int key : new int[] {'2', '2', '1', '3', Host.LEFT_SOFT, Host.RIGHT_SOFT}) host.tap(key);
         host.waitForState(2);
-        assertEquals("B-    50", entry(1));
-        // The new entry takes rank 1, and the empty slot it displaced moves to rank 2.
-        assertEquals("      0", entry(2));
+        // The new entry takes rank 1, and the empty slots it displaced move down, one dropping off.
+        assertTable("B-    50", "      0", "      0", "      0", "      0");
         Thread.sleep(200);
         assertTrue(rowShown(0));
         // The table shows only the non-empty row.
@@ -150,20 +170,14 @@
     public void aScoreGoesInBelowEqualOrBetterScoresAndTheFifthDropsOff() throws Exception {
         // The score 200 goes in below the 200 already held, at rank 4; D moves to rank 5 and E
         // drops off.
-        writeScores("A     ", 70000, "B     ", 300, "C     ", 200, "D     ", 100, "E     ", 50);
-        host.freeze();
-        System.arraycopy("NEW   ".toCharArray(), 0, host.field("nameChars"), 0, 6);
-        Host.set(host.canvas, "score", 200);
-        host.call("saveScore");
-        assertEquals("A     70000", entry(1));
-        assertEquals("C     200", entry(3));
-        assertEquals("NEW   200", entry(4));
-        assertEquals("D     100", entry(5));
+        writeScores(FULL_TABLE);
+        save("NEW   ", 200);
+        assertTable("A     70000", "B     300", "C     200", "NEW   200", "D     100");
 
         // 40 is below every kept score, so the table stays as it was.
-        Host.set(host.canvas, "score", 40);
-        host.call("saveScore");
+        save("NEW   ", 40);
         assertEquals("too low", "D     100", entry(5));
+        assertTable("A     70000", "B     300", "C     200", "NEW   200", "D     100");
         int[] scores = new int[5];
         // loadHighScores fills the given array with scores in rank order and returns the names.
         String[] names = (String[]) host.call("loadHighScores", scores);
@@ -171,4 +185,57 @@
         assertEquals(70000, scores[0]);
         assertEquals(100, scores[4]);
     }
+
+    @Test
+    public void aNewBestTakesRankOneAndPushesTheRestDown() throws Exception {
+        // 80000 beats every kept score, so it takes rank 1 and E, the fifth, drops off.
+        writeScores(FULL_TABLE);
+        save("TOP   ", 80000);
+        assertTable("TOP   80000", "A     70000", "B     300", "C     200", "D     100");
+    }
+
+    @Test
+    public void aScoreTyingTheFifthDropsOff() throws Exception {
+        // 50 ties E, and a score goes in below an equal one, so it would need a sixth rank.
+        writeScores(FULL_TABLE);
+        save("TIE   ", 50);
+        assertTable("A     70000", "B     300", "C     200", "D     100", "E     50");
+    }
+
+    @Test
+    public void aPartialTableTakesTheScoreAboveTheEmptySlots() throws Exception {
+        // Empty slots hold score 0, so 100 goes in right after the two kept entries.
+        writeScores("ANN   ", 300, "BOB   ", 200);
+        save("CAT   ", 100);
+        assertTable("ANN   300", "BOB   200", "CAT   100", "      0", "      0");
+        int[] scores = new int[5];
+        String[] names = (String[]) host.call("loadHighScores", scores);
+        assertEquals("CAT   ", names[2]);
+        assertEquals(100, scores[2]);
+        assertEquals(0, scores[3]);
+    }
+
+    @Test
+    public void theHighestThreeByteScoreReadsBackWhole() throws Exception {
+        // 0xFFFFFF sets every bit of the three score bytes, so none may come back as a sign.
+        writeScores("MAX   ", 0xFFFFFF, "MIN   ", 1);
+        host.freeze();
+        int[] scores = new int[5];
+        String[] names = (String[]) host.call("loadHighScores", scores);
+        assertEquals("MAX   ", names[0]);
+        assertEquals(16777215, scores[0]);
+        assertEquals(1, scores[1]);
+        assertEquals("MAX   16777215", entry(1));
+    }
+
+    @Test
+    public void aFullTableShowsAllFiveRows() throws Exception {
+        writeScores(FULL_TABLE);
+        host.pick(2);
+        host.waitForState(2);
+        Thread.sleep(200);
+        for (int rank = 0; rank < 5; rank++) assertTrue("row " + rank + " shown", rowShown(rank));
+        host.tap(Host.RIGHT_SOFT);
+        host.waitForState(1);
+    }
 }
